When the WiFi connection succeeds, ConnectingWiFiProgressDialog should finish smoothly, but completeProgress makes the bar leap to 99 and the percentage text never reaches 100. Bar and text should run on together from the value they had to 100 over the same one second.

Tapping cancel during that second also makes the listener receive onCancel and then onComplete, so the calling screen gets contradictory answers. Once the dialog has been dismissed by anyone, or its view has been destroyed, onComplete must no longer fire. A closing run that finishes undisturbed still dismisses the dialog and reports onComplete once.

The closing sequence in completeProgress has two faults that come from the same few statements. One is visible on screen, because the bar jumps and the text stops short. The other concerns the listener, which can hear about completion after the dialog has already been cancelled. I want to fix both together, since both depend on how the run to 100 is started and on who can stop it.

The jump comes from the call to end() on the slow animator. ValueAnimator.end() assigns the animator's final value and notifies its update listeners before it finishes. The slow animator goes from 0 to 99, so end() pushes 99 through to the bar. Only after that does the present code read binding?.progressBar?.progress as the start of the ObjectAnimator. The comment there promises that a bar at 42 animates from 42 to 100, but the value it reads is already 99.

The text has a separate cause. The class comment says that the bar and the percentage text both come from showProgress, yet the closing ObjectAnimator writes the "progress" property of the bar directly. Nothing updates the text during that second. After end() has shown 99, the text stays at 99 while the bar moves to 100, and then the dialog closes. The user therefore never sees 100 percent in words.

The listener fault exists because the closing ObjectAnimator is not kept anywhere. dismiss and onDestroyView only know valueAnimator, and completeProgress has set that to null before the closing run starts. Tapping firstText during the run dismisses the dialog and fires onCancel, but the ObjectAnimator carries on. When it ends, onAnimationEnd calls dismiss() a second time and then listener?.onComplete(). SettingWiFiActivity both registers a listener and calls dismiss() itself, so its own dismissal during that second can be followed by a late onComplete in the same way.

For the jump, I replace end() with cancel(). Cancelling leaves the animated value where it is, so the progress read afterwards is the one the user was looking at. Reading the progress before end() and keeping that call would not be enough, because the update listener would still show 99 before the closing run pulled the bar back. If the 180 seconds have already passed, the slow animator is no longer running and cancel() has nothing to do. The animatedFraction == 1f check still lets that case through, and the run goes from 99 to 100.

For the text, I replace the ObjectAnimator with a ValueAnimator over the same range and the same 1000 ms, whose update listener calls showProgress. This makes the closing run use the same path as the class comment describes, instead of adding a second place that formats the percentage. Neither version sets an interpolator, so the default easing stays. The ObjectAnimator import then has no use and goes away.

For the listener, I keep the closing run in a field of its own, completeAnimator, and let dismiss and onDestroyView cancel and clear it next to valueAnimator. I considered storing it in valueAnimator, but completeProgress acts whenever that field is non-null and its animator is running. A second call during the closing second would then cancel the run and start another. With a separate field, valueAnimator stays null from the first call on, and a second call does nothing, as it does now.

Cancelling alone is not sufficient, because Android calls onAnimationEnd after onAnimationCancel as well. If the callback kept its present body, cancelling from dismiss would report onComplete immediately, which is worse than reporting it late. The listener object therefore remembers in onAnimationCancel that it was cancelled, and onAnimationEnd does nothing in that case. On a natural end, it clears completeAnimator before calling dismiss(), so dismiss finds no animator to cancel and onComplete follows exactly as today.

Two examples show the difference. With the bar at 42, the present code shows 99 at once, moves the bar from 99 to 100 and leaves the text at 99. The new code starts at 42, reaches about 71 after 500 ms with the default easing, and ends with both bar and text at 100. If the user taps firstText 300 ms into the closing run, the present listener receives onCancel and then, roughly 700 ms later, onComplete. With the new code it receives onCancel and nothing more.

The onDestroyView case matters more than before, because the closing run now calls showProgress on every frame. That function probably resolves a string through the fragment, which would fail once the fragment is detached. Cancelling in onDestroyView stops the frames before that can happen, and it also covers ways of closing the dialog that do not pass through dismiss(). The consequence is that a view destroyed during the closing second no longer produces an onComplete. I think that is right, since the screen behind the listener is probably going away too, but it is a change that callers could notice.

I assign completeAnimator before calling start(), so that any callback already finds the field set. The class comment also needs to change, because it speaks of a single animator that dismiss and onDestroyView clear, and it says nothing about cancelling during the run to 100. The signature of completeProgress stays the same, so the activity's existing call compiles and needs no adjustment.

A test should drive the animation clock and pin four things. Completing at 42 must never show 99 before the values in between, and bar and text must agree up to 100. An undisturbed run must give exactly one onComplete and no onCancel. A tap on firstText or an outside dismiss() during the run must leave onComplete uncalled, and so must destroying the view. Completing after the full 180 seconds must still run from 99 to 100 and report once.

@@ -1,16 +1,16 @@
 /*
  * Shows a progress dialog while a WiFi connection is made, with a bar and a percentage text that
  * both come from showProgress. Once the view exists, initView starts a slow linear animator from 0
- * to 99. When completeProgress is called, that animator stops, the bar runs to 100, the dialog
- * dismisses and the listener's onComplete fires. Tapping firstText dismisses the dialog and fires
- * onCancel instead. dismiss and onDestroyView both cancel and clear the animator, and binding is
- * null outside the view's lifetime, so every view access uses safe calls.
+ * to 99. When completeProgress is called, that animator stops where it is, the bar and the text
+ * run on to 100, the dialog dismisses and the listener's onComplete fires. Tapping firstText
+ * dismisses the dialog and fires onCancel instead, also while the run to 100 is under way. dismiss
+ * and onDestroyView both cancel and clear the two animators, and a cancelled run to 100 reports
+ * nothing. binding is null outside the view's lifetime, so every view access uses safe calls.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.galrinix
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +39,13 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
+     * Holds the run to 100 from completeProgress until it ends by itself or until dismiss or
+     * onDestroyView cancels it. It is kept apart from valueAnimator so that a second call of
+     * completeProgress does not restart it.
+     */
+    private var completeAnimator: ValueAnimator? = null
+
+    /**
      * Stays null until setListener is called, so completion and cancel events before then reach no
      * one.
      */
@@ -62,29 +69,47 @@
             // The fraction check covers the case where all 180 seconds have passed and the bar is
             // sitting at 99 with the animator no longer running.
             if (isRunning || animatedFraction == 1f) {
-                end()
+                // end would report 99 to the update listener first, so the bar and the text would
+                // jump there before the run to 100 starts.
+                cancel()
                 valueAnimator = null
                 // Starts from the bar's current value, so a bar at 42 animates from 42 to 100 over
                 // 1000 ms; it starts from 0 if the view is already gone.
-                ObjectAnimator.ofInt(
-                    binding?.progressBar,
-                    "progress",
+                completeAnimator = ValueAnimator.ofInt(
                     binding?.progressBar?.progress ?: 0,
                     100
-                ).run {
+                ).apply {
                     duration = 1000
+                    addUpdateListener {
+                        val value = it?.animatedValue
+                        // Goes through showProgress so that the text counts up with the bar.
+                        if(value is Int){
+                            showProgress(value)
+                        }
+                    }
                     addListener(object : AnimatorListenerAdapter(){
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             MethodTrace.enter(105795)
-                            // When dismiss runs here, valueAnimator is already null, so it only
-                            // closes the dialog before onComplete is reported.
-                            dismiss()
-                            listener?.onComplete()
+                            // Android calls this after a cancel too, and then the dialog is
+                            // already closing and completion must not be reported.
+                            if(!cancelled){
+                                // Both animator fields are null when dismiss runs here, so it only
+                                // closes the dialog before onComplete is reported.
+                                completeAnimator = null
+                                dismiss()
+                                listener?.onComplete()
+                            }
                             MethodTrace.exit(105795)
                         }
                     })
-                    start()
                 }
+                completeAnimator?.start()
             }
         }
         MethodTrace.exit(105802)
@@ -104,6 +129,9 @@
             cancel()
         }
         valueAnimator = null
+        // A run to 100 that is still under way stops here without reporting onComplete.
+        completeAnimator?.cancel()
+        completeAnimator = null
         super.dismiss()
         MethodTrace.exit(105800)
     }
@@ -157,6 +185,9 @@
         MethodTrace.enter(105798)
         valueAnimator?.cancel()
         valueAnimator = null
+        // Covers a view that goes away without dismiss being called.
+        completeAnimator?.cancel()
+        completeAnimator = null
         super.onDestroyView()
         // Cleared after super.onDestroyView so that later animator callbacks find no views to
         // update.
